Photos saved from the full-screen photo screen are copied into the talletia/image folder on external storage, but gallery apps do not list them until the system happens to rescan storage. Users should see a saved photo in their gallery right after the "saved" message.

On success, savePhoto copies the internal file to dst under talletia/image on external storage. It closes both streams and shows save_photo_done_value with dst.getPath(). Nothing tells the system that a new image exists. The media store only learns of the file on its next full scan, which is often a reboot or a remount. So the toast names a path the user cannot find in any gallery. Since the screen exists so the user can keep a copy of the photo, that gap makes the feature feel broken.

The fix is to ask the media scanner to index the single file that was just written. The class already imports Intent, which suggests sending the legacy ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. That action is deprecated, and a file Uri in an intent runs into the platform's strict-mode rules on newer releases. MediaScannerConnection.scanFile takes plain paths and does the connection work itself, so I prefer it. I pass the application context rather than the activity. A tap finishes this screen at once, and an activity reference must not outlive it while the scan runs. Mime type and callback stay null; the scanner infers the type from the extension, and the screen needs no answer.

The scan request belongs right after both streams close and before the success toast, so it is only made for a complete file. The FileNotFoundException path, when the folder cannot be made, and the IOException path, which deletes the partial dst, both skip it. That matters, because indexing a deleted or truncated file would leave a broken gallery entry. The header comment that describes what saving does has to mention the scan, and a new import for MediaScannerConnection is needed.

Example: a long press on an existing internal copy, then save. Today that gives the toast with dst's path and no gallery entry. With the change it gives the same toast, and the scanner gets a request for exactly dst.getPath(). If the output stream cannot open, both versions show error_save_photo_failed, and no scan is requested. A test should check that a successful save asks for a scan of the destination path and that a failed save does not.

@@ -2,13 +2,15 @@
  * Shows one photo full screen; its path arrives in the EXTRA_PHOTO_PATH extra. A tap closes the
  * screen. A long press opens a save dialog, but only when a file named after the photo exists in
  * the app's internal files directory. Choosing save copies that file to an image folder on
- * external storage. mDialog holds the open dialog from showSavePhotoDialog until one of its
- * buttons dismisses it.
+ * external storage and asks the media scanner to index the copy, so it shows up in gallery
+ * apps. mDialog holds the open dialog from showSavePhotoDialog until one of its buttons
+ * dismisses it.
  */
 package com.talletia.Talletia;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -90,6 +92,12 @@
                     fos.flush();
                     fis.close();
                     fos.close();
+                    // Only a complete copy reaches this point. Ask the media scanner to index it
+                    // so gallery apps list the photo at once rather than after the next full
+                    // storage scan. The application context is used because this screen may
+                    // finish before the scan is done.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{dst.getPath()}, null, null);
                     showToast(getString(R.string.save_photo_done_value, dst.getPath()));                    
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
